The proxy check can switch the carrier proxy off on the strength of outdated answers. When several checks overlap, each 407 uses up a retry even though a refresh has already replaced the data it was about, and a late -1 closes a proxy that has since been replaced. After an operator change, the new proxy also inherits the old retry count. Late answers should be recorded but otherwise ignored, including 502 and 504. A failure report should name the proxy data that was checked. A re-enabled proxy or new operator should get its full three refreshes.

The class runs a proxy check on request and reacts to the code that comes back. A -1 closes the proxy, a 407 uses one retry, and a 502 or 504 clears the retry count. The callback has no notion of which proxy data the answer is about. It applies every answer to whatever state the manager is in when the answer arrives, and that is the root of the trouble.

Overlapping checks are easy to get. The video player calls detectProxyData from its media error listener, so a few playback errors in a row can start a few checks before the first one has answered. Nothing in the lines that start a check ties it to the moment it began, so those answers come back as independent failures although they all describe the same configuration.

Take four checks started together with mRetryCount at 0, all answering 407. Today the first three each refresh and raise the count to 1, 2 and 3, and the fourth finds the count at 3, closes the proxy with code 407 and shows the toast. The three refreshes are meant to give new data three chances, yet here the proxy is gone without any refreshed data necessarily having been checked at all.

The -1 case is harsher because it has no retries in front of it. If an old check answers -1 after a refresh or an operator change, the proxy closes at once for data that is no longer in use. Two overlapping -1 answers also run the whole closing sequence twice, so the failure is reported twice and the network state is updated twice.

The second weakness is the count itself. The field comment says outright that closing or re-enabling does not reset it. Once the proxy has closed through exhausted retries, the count sits at 3. When onOperatorChanged sets mProxyEnabled back to true, the next 407 closes the proxy immediately. The new operator is re-enabled in name but gets no refresh.

I want one idea that covers both, and that is a round. A counter moves on whenever the current proxy data is given up: at a refresh, at a close, and when the proxy starts afresh for an operator. Each check remembers the round it started in, and its answer leads to an action only if that round is still running. For -1 and 407 the test and the step forward have to be one atomic operation, so that of two simultaneous answers only one wins. An AtomicInteger with compareAndSet does this without a lock held across calls into the network state manager, which notifies listeners.

With that in place, the four checks above all carry round 0. The first 407 moves the round to 1, refreshes and leaves the count at 1. The other three compare 0 with 1 and do nothing further. The proxy stays open with two refreshes left, which is what the limit of three is there for. In the operator case, a count of 3 goes back to 0 on the switch, so the first 407 afterwards refreshes instead of closing.

I considered comparing the checked ProxyData with the current one when the answer arrives. That depends on whether the getter hands back the same object each time and on how ProxyData defines equality, neither of which this class controls. I also considered refusing a new check while one is running, but then a check that never answers would block all later ones, and an operator change during the check would still go wrong. The round depends only on events this class handles itself.

The order of reads in detectProxyData matters. The round has to be read before the proxy data. If a refresh falls between the two reads, the check then carries an old round and is ignored, which costs at most one answer. Read the other way round, old data could be paired with the new round and count against it, which is the very fault I am removing.

The failure report needs the same care. closeAllProxyData asks for the current proxy data at the time of closing, which may not be what was checked. The callback already knows the data it sent for checking, so it should pass that along. The public closeAllProxyData and retryOrClose keep their signatures and still use the current data, since a direct caller supplies none. Both also move the round on, so a check still running cannot act on top of them. Each direct retryOrClose call still counts as a failure, and so does a check that finds no proxy data.

onOperatorChanged needs the most caution. It re-enables the proxy when there is no previous config, and a refresh probably leaves none behind for a moment before new data arrives. If I restored the retries every time that happened, each refresh could reset the limit and a permanently failing proxy would never close. So without a previous config I start afresh only if the proxy is closed at that point. If it is still enabled, the flag is already true and the count has to stand.

When the operators differ, the fresh start applies whether or not the proxy is closed, because failures of one operator say nothing about the next. I keep the existing != comparison as it is. It now also decides whether the count is cleared, so it is worth confirming that mOperator is a primitive or an enum; if it were a string, distinct but equal instances would restore the retries too often.

lastResultCode and lastResultTime stay outside the round test. They are public and say what the last answer was and when it came, and a late answer is still an answer. What remains open is a check started after a refresh has been requested but before the new data has arrived. It belongs to the new round and can still use up a retry on old data. Closing that gap needs a reliable signal that fresh data is in place, which would have to come from outside this class.

Tests should hold the listeners of several checks and fire them by hand. Four held 407 answers from one round should give exactly one refresh and no close. Two held -1 answers should give one report, carrying the data that was checked. A -1, 407 or 502 answered after an operator change should alter only the two result fields. Exhausting the retries, then switching operator, should allow three more refreshes before the next close. One more case should keep the proxy enabled, deliver new data with no previous config and assert that the retries already used still count.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide flag for whether the carrier proxy may be used, checks the proxy on request
  * and turns it off after repeated failures. detectProxyData asks VCardManager to check the current
- * ProxyData, and its callback records the last result. Depending on the result code, the callback
- * then closes the proxy, retries through retryOrClose, or resets the retry count. retryOrClose
- * refreshes up to three times before closeAllProxyData reports the failure, clears mProxyEnabled
- * and has NetworkStateManager close the proxy and notify its listeners. onOperatorChanged only
- * ever sets the flag back to true.
+ * ProxyData, and its callback records the last result. If the round in which the check started is
+ * still running, the result code then decides whether to close the proxy, to refresh it or to reset
+ * the retry count; the answer of an overtaken check is only recorded. The proxy is refreshed up to
+ * three times before the failure is reported, mProxyEnabled is cleared and NetworkStateManager
+ * closes the proxy and notifies its listeners. onOperatorChanged only ever sets the flag back to
+ * true, and gives a re-enabled proxy or a new operator its three refreshes again.
  */
 package com.vivo.content.common.vcard;
 
@@ -16,14 +17,21 @@
 import com.vivo.vcard.callback.ProxyStateListener;
 import com.vivo.vcard.manager.VCardManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProxyDataManager {
     private static final String TAG = "VcardProxyDataManager";
 
     /**
-     * Counts refreshes since the last 502 or 504 result; retryOrClose closes the proxy once this
-     * reaches 3. Closing or re-enabling the proxy does not reset it.
+     * Counts refreshes since the last 502 or 504 result or the last restartProxy; refreshOrClose
+     * closes the proxy once this reaches 3. Closing the proxy does not reset it.
      */
     private int mRetryCount = 0;
+    /**
+     * Moves on whenever the current proxy data is given up: on a refresh, on a close and in
+     * restartProxy. A check result is acted on only while the round it started in is still running.
+     */
+    private final AtomicInteger mCheckRound = new AtomicInteger();
     private boolean mProxyEnabled = true;
     /**
      * Stays -999 until the first check result arrives; lastResultTime stays 0 until then and is
@@ -43,7 +51,10 @@
             return;
         }
 
-        ProxyData proxyData = NetworkStateManager.getInstance().getProxyData();
+        // The round is read before the data: a refresh in between then outdates this check instead
+        // of letting old data count against the new round.
+        final int round = mCheckRound.get();
+        final ProxyData proxyData = NetworkStateManager.getInstance().getProxyData();
         if (proxyData == null) {
             LogUtils2.i(TAG, "detectProxyData proxyData=null");
             // A missing proxy config counts as a failure and uses the same retry limit as a 407
@@ -62,16 +73,18 @@
 
                 // A result of -1 closes the proxy at once, without retrying; 407 uses up one
                 // retry; 502 or 504 clears the count so later failures get three refreshes again.
-                // Any other code only updates lastResultCode and lastResultTime.
-                if (resultCode == -1) {
-                    closeAllProxyData(-1);
+                // Any other code, and any code from an overtaken round, only updates
+                // lastResultCode and lastResultTime. compareAndSet ends the round, so only one of
+                // several overlapping checks can close or refresh the proxy.
+                if (resultCode == -1 && mCheckRound.compareAndSet(round, round + 1)) {
+                    closeProxy(proxyData, -1);
                 }
 
-                if (resultCode == 407) {
-                    retryOrClose();
+                if (resultCode == 407 && mCheckRound.compareAndSet(round, round + 1)) {
+                    refreshOrClose(proxyData);
                 }
 
-                if (resultCode == 502 || resultCode == 504) {
+                if ((resultCode == 502 || resultCode == 504) && mCheckRound.get() == round) {
                     mRetryCount = 0;
                 }
             }
@@ -82,11 +95,21 @@
      * 代理重试，超过次数后关闭代理并提示
      */
     public void retryOrClose() {
+        // A direct call always counts as a failure and outdates every check still running.
+        mCheckRound.incrementAndGet();
+        refreshOrClose(NetworkStateManager.getInstance().getProxyData());
+    }
+
+    /**
+     * Uses up one retry, or closes the proxy and reports failedData when none is left. The caller
+     * has already ended the round.
+     */
+    private void refreshOrClose(ProxyData failedData) {
         LogUtils2.i(TAG, "reRefrushOrCloseProxyData mProxyRefrushCount=" + mRetryCount);
         // Example: starting from 0, three failing calls refresh and raise the count to 1, 2 and 3;
         // the fourth call closes the proxy with code 407 and shows the toast.
         if (mRetryCount >= 3) {
-            closeAllProxyData(407);
+            closeProxy(failedData, 407);
 
             showCloseProxyTips();
         } else {
@@ -99,10 +122,15 @@
      * 关闭代理数据
      */
     public void closeAllProxyData(int resultCode) {
+        mCheckRound.incrementAndGet();
+        closeProxy(NetworkStateManager.getInstance().getProxyData(), resultCode);
+    }
+
+    private void closeProxy(ProxyData failedData, int resultCode) {
         LogUtils2.i(TAG, "closeAllProxyData");
         // The failing proxy data is reported with the given code before the proxy is closed, the
         // state updated and the listeners told.
-        VCardManager.getInstance().reportProxyFailed(NetworkStateManager.getInstance().getProxyData(), resultCode);
+        VCardManager.getInstance().reportProxyFailed(failedData, resultCode);
         mProxyEnabled = false;
         NetworkStateManager.getInstance().closeProxy();
         NetworkStateManager.getInstance().updateNetworkState();
@@ -124,15 +152,28 @@
         //如果运营商变化了则重新启用代理
         ProxyData proxyData = NetworkStateManager.getInstance().getProxyData();
 
-        // A null new config changes nothing. Otherwise the proxy is re-enabled when there was no
-        // previous config or when the operator fields differ by !=.
+        // A null new config changes nothing. Otherwise the proxy starts afresh when the operator
+        // fields differ by !=, or when there was no previous config and the proxy is closed. An
+        // enabled proxy without a previous config keeps its count: it may just have been refreshed,
+        // and restoring the retries each time would let the refreshing go on without end.
         if (newProxyData != null) {
             if (proxyData == null) {
-                mProxyEnabled = true;
+                if (!mProxyEnabled) {
+                    restartProxy();
+                }
             } else if (newProxyData.mOperator != proxyData.mOperator) {
-                mProxyEnabled = true;
+                restartProxy();
             }
         }
+    }
+
+    /**
+     * Enables the proxy with all three refreshes available and outdates the checks still running.
+     */
+    private void restartProxy() {
+        mCheckRound.incrementAndGet();
+        mRetryCount = 0;
+        mProxyEnabled = true;
     }
 
 
